The insured person's birth date can only be set as an XMLGregorianCalendar. Every string attribute has an Object-typed setter that converts its input, but the birth date does not. Reflective eSet also rejects anything else with a ClassCastException, even a plain Date, a Calendar or an XML Schema date string such as "1980-05-17".

Callers that read dates from forms, databases or legacy APIs should be able to pass those forms directly. Dates and calendars should be stored as a pure date with no time part, and an empty string should clear the birth date.

Today the class handles the two kinds of attribute unevenly. Each string attribute has an Object-typed overload that runs its argument through BDSTypeConversions.convertToString and forwards it to the typed setter. The only non-string attribute, the birth date, has no such overload. The comment in setSprache says so: the birth date must be set through setBirthDate or eSet. eSet is no more forgiving. Its BIRTH_DATE case casts newValue straight to XMLGregorianCalendar, so a java.util.Date, a Calendar or a lexical string ends in a ClassCastException. Every caller holding a date in a common Java form has to build the XML calendar itself, and the class exists to absorb exactly that kind of conversion.

I want one conversion routine for the birth date that both a new public setBirthDate(Object) and the eSet case go through. Keeping it in a single protected static method means the two entry points cannot drift apart. The new overload just forwards the converted value to setBirthDate(XMLGregorianCalendar), so the notifying-calendar wrapping and the SET notification behave exactly as they do for a calendar passed in directly. The conversion happens before the typed setter runs, so the notification carries the wrapper built around the converted calendar. That is the same rule the string overloads follow with their converted strings.

The routine accepts four inputs. An XMLGregorianCalendar or null is returned unchanged, by reference. Because of that, routing eSet through the converter changes nothing for callers who already pass the right type, and eSet with null still clears the field. A Calendar is used as it is. A Date is put into a new GregorianCalendar, which uses the default time zone. Both of these are then reduced to a date-only value through DatatypeFactory.newXMLGregorianCalendarDate, using year, month plus one (Calendar months start at zero) and day of month, with the time zone left as DatatypeConstants.FIELD_UNDEFINED. A String is trimmed and parsed with DatatypeFactory.newXMLGregorianCalendar, and an empty or all-blank string gives null.

I reduce Date and Calendar to the date alone on purpose. A birth date has no meaningful time of day. Carrying over the hour and the zone offset of whatever moment the caller happened to hold would give values that print and compare differently for the same day. For example, new GregorianCalendar(1980, Calendar.MAY, 17, 14, 30) becomes a calendar whose XML form is 1980-05-17, with the 14:30 gone.

Strings are different. There the caller has already chosen an XML Schema form, so I keep whatever the parser yields, whether a date or a dateTime. Reshaping text the caller wrote deliberately would be surprising.

Other ways to do this suggest themselves. One is to mirror the string overloads exactly and add a birth-date conversion to BDSTypeConversions. That helper lives in another package, though, and I would rather not assume what it offers. The conversion needs only javax.xml.datatype and java.util, both standard.

Another is to add the overload to the Versicherter interface. That would reach into a second file and oblige any other implementation of the interface to follow. So the new setBirthDate(Object) carries no @Override and is reachable on the implementation class, plus through eSet for reflective users. Its comment says that it is not part of the interface.

A third is to have the converter fall back to toString for unknown types, the way the string setters probably do. For a date that would turn an Integer into "123" and then fail with a confusing parse error. Instead, any other type gets an IllegalArgumentException that names the class.

Overload resolution needs a check, because setBirthDate now has two overloads. A literal null or a value typed XMLGregorianCalendar still picks the typed setter, which is the more specific one. The eUnset path passes BIRTH_DATE_EDEFAULT, declared as XMLGregorianCalendar, so it is unaffected. Passing a GregorianCalendar or a Date resolves to the Object overload, which is what I want. The factory call in ComigsbomFactoryImpl creates instances with the protected constructor and is untouched.

DatatypeFactory.newInstance declares DatatypeConfigurationException. A missing factory is a broken runtime rather than bad input, so a small private helper wraps it in an IllegalStateException. I create the factory per call and do not hold it in a static field. Birth dates are set rarely, and I would rather not add shared state to a model class for this.

Several comments and imports have to change. The eSet comment claiming every value is cast straight through becomes false for the birth date, so I rewrite it. The setSprache comment saying the birth date has no Object overload is also wrong afterwards and gets corrected. The class header sentence about the Object-typed setters is extended to cover the birth-date overload. The imports gain Calendar, Date, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

Two examples show the change. Under the present lines, eSet(VERSICHERTER__BIRTH_DATE, "1980-05-17") throws ClassCastException. Under the new lines it stores a wrapped calendar that prints as 1980-05-17 and fires one SET event. The same call with "   " used to throw and now sets the birth date to null. The same call with Integer.valueOf(5) used to throw ClassCastException and now throws IllegalArgumentException, a deliberate change in the exception type for unsupported input.

Some edge cases are worth noting. A malformed string such as "17.05.1980" makes the parser throw IllegalArgumentException, which is fine because it names a bad value. A java.sql.Date is a Date and converts through the same path. A Calendar subclass that is not Gregorian would report its own YEAR numbering, but such calendars are unusual for this data.

Tests should cover these cases:
- the identity case, where passing an XMLGregorianCalendar through the Object overload gives the same result as the typed setter;
- a Date and a GregorianCalendar with a time of day, where the stored value has undefined hour, minute, second and time zone;
- a lexical string, an empty string and a blank string;
- an unsupported type, where the result is IllegalArgumentException;
- eSet with each of these forms, with eIsSet afterwards true for non-empty input and false after a blank string.

@@ -5,8 +5,9 @@
  * the VERSICHERTER feature ID from ComigsbomPackage. The reflective eGet, eSet, eUnset and eIsSet
  * methods use those same feature IDs to route generic access onto the typed getters, setters and
  * default constants. The birth-date setter differs from the others by storing its value inside a
- * BDSNotifyingCalendar. The Object-typed setters at the end convert input to a string and forward
- * to the String setters.
+ * BDSNotifyingCalendar. The Object-typed string setters at the end convert input to a string and
+ * forward to the String setters; the Object-typed birth-date setter converts a Date, Calendar or
+ * lexical string into an XMLGregorianCalendar first.
  */
 package com.example.comigsbom.impl;
 
@@ -16,6 +17,13 @@
 import com.example.comigsbom.bdsutil.BDSNotifyingCalendar;
 import com.example.comigsbom.bdsutil.BDSTypeConversions;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -253,8 +261,9 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Values are cast straight to String or XMLGregorianCalendar; a wrongly typed value throws
-		// ClassCastException here rather than being converted.
+		// String values are cast straight to String; a wrongly typed value throws
+		// ClassCastException here rather than being converted. The birth date goes through
+		// convertToBirthDate, so a Date, Calendar or lexical string is accepted as well.
 		switch (featureID) {
 			case ComigsbomPackage.VERSICHERTER__VS_PARTNER_ID:
 				setVSPartnerID((String)newValue);
@@ -281,7 +290,7 @@
 				setGender((String)newValue);
 				return;
 			case ComigsbomPackage.VERSICHERTER__BIRTH_DATE:
-				setBirthDate((XMLGregorianCalendar)newValue);
+				setBirthDate(convertToBirthDate(newValue));
 				return;
 			case ComigsbomPackage.VERSICHERTER__SPRACHE:
 				setSprache((String)newValue);
@@ -439,8 +448,54 @@
 	
 	@Override
 	public void setSprache(Object value) {
-		// Only string attributes have Object overloads; the birth date must be set through
-		// setBirthDate or eSet.
+		// The birth date has its own Object overload below, which converts to a calendar rather
+		// than a string.
 		setSprache(BDSTypeConversions.convertToString(value));
 	}
+
+	/**
+	 * Accepts the same forms as eSet does for the birth date and forwards the converted calendar
+	 * to setBirthDate(XMLGregorianCalendar), so wrapping and notification are unchanged. Not part
+	 * of the Versicherter interface.
+	 */
+	public void setBirthDate(Object value) {
+		setBirthDate(convertToBirthDate(value));
+	}
+
+	/**
+	 * Turns a birth date given in a supported form into an XMLGregorianCalendar. An
+	 * XMLGregorianCalendar or null is returned as it is; a Date or Calendar is reduced to a
+	 * date-only value (year, month, day) read in its own time zone; a String is trimmed and
+	 * parsed as an XML Schema lexical value, with an empty string giving null. Other types are
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected static XMLGregorianCalendar convertToBirthDate(Object value) {
+		if (value == null || value instanceof XMLGregorianCalendar) {
+			return (XMLGregorianCalendar)value;
+		}
+		Calendar calendar;
+		if (value instanceof Calendar) {
+			calendar = (Calendar)value;
+		} else if (value instanceof Date) {
+			calendar = new GregorianCalendar();
+			calendar.setTime((Date)value);
+		} else if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return datatypeFactory().newXMLGregorianCalendar(text);
+		} else {
+			throw new IllegalArgumentException("Unsupported birth date value of type " + value.getClass().getName());
+		}
+		return datatypeFactory().newXMLGregorianCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available to convert a birth date", e);
+		}
+	}
 }
